The memory note title field accepts a read-only request but ignores it: with the flag set, the title can still be focused and typed into like any other. A caller asking for a read-only title should get one that takes no user input, because otherwise a title meant only for display can be altered unnoticed. Editable titles must behave exactly as they do now.

textField takes readOnly as its third argument, but the body never looks at it. The call to NoteEditors.titleField carries state, modifier, label, supporting, isError and keyboardOptions, and nothing there says the field may not be edited. So with readOnly true the helper receives exactly the arguments it would receive with false, and the request disappears without a sign. The comment above the method does not mention the loss either.

titleField has no slot for the flag in the form called here, and widening it would mean changing another class. Of the arguments that do get through, the modifier is the one that can influence input. Typing needs focus, whether it comes from a soft keyboard or a hardware one, so refusing focus closes both at once. Intercepting key events on the modifier would probably miss soft keyboard input, and undoing changes on the state would need knowledge of EditorState that this method does not use. Compose already offers focusProperties with canFocus for this, and it is meant to govern focus targets beneath the modifier it sits on.

The price is that a read-only title cannot be focused for selecting or copying its text, which a native read-only field normally allows. I accept that for a short title and say so in the comment. The state itself is untouched, so a title set from code still shows. One thing remains to be checked: that titleField applies the modifier above its editable part, which is probably so, since callers hand it width through the same argument.

Take state s, modifier m and readOnly false: today titleField gets m, and it will still get the very same m. The note screen passes false, so it sees no difference. With readOnly true, today's call also hands over plain m and the field accepts typing; the new one hands over m followed by focus properties whose canFocus is false. If a read-only caller leaves the modifier to its default and passes null, extending null would fail, so that path starts from the empty Modifier instead. The editable path still forwards whatever it was given, null included, because changing that is a separate question.

A UI test should compose the field with readOnly true, click it, and assert that it is not focused and its text is unchanged. A second should do the same with false and see the focus arrive. It is also worth flipping the flag to true while the field has focus, to confirm that focus is given up, and composing a read-only field with a null modifier.

@@ -5,8 +5,10 @@
 import androidx.compose.material3.TextFieldColors;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.focus.FocusPropertiesKt;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.text.TextStyle;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -34,12 +36,26 @@
                 maxLines, minLines, null, shape, colors, composer, changed, changed1, 0, defaults | DROPPED);
     }
 
-    /** A new memory note's title field (NoteEditors.titleField): label, supporting text, error flag and keyboard options. */
+    /**
+     * A new memory note's title field (NoteEditors.titleField): label, supporting text, error flag and keyboard options.
+     * The title field has no read-only mode of its own, so readOnly keeps the focus, and with it all typing, out of
+     * the field; its text cannot be selected then either.
+     */
     public static void textField(EditorState state, Modifier modifier, boolean readOnly, Object textStyle, Object labelPosition,
             Function2 label, Function2 placeholder, Function2 supporting, boolean isError, Object inputTransformation,
             Object outputTransformation, Object onKeyboardAction, androidx.compose.foundation.text.KeyboardOptions keyboardOptions,
             Object lineLimits, Object scrollState, Object shape, Object colors, androidx.compose.runtime.Composer composer,
             int changed, int changed1, int defaults) {
-        NoteEditors.titleField(state, modifier, label, supporting, isError, keyboardOptions, composer, 0);
+        Modifier fieldModifier = readOnly ? withoutFocus(modifier) : modifier;
+        NoteEditors.titleField(state, fieldModifier, label, supporting, isError, keyboardOptions, composer, 0);
+    }
+
+    /** The modifier, with focus refused to the field it is put on; null is a modifier the caller left to its default. */
+    private static Modifier withoutFocus(Modifier modifier) {
+        Modifier base = modifier == null ? Modifier.Companion : modifier;
+        return FocusPropertiesKt.focusProperties(base, properties -> {
+            properties.setCanFocus(false);
+            return Unit.INSTANCE;
+        });
     }
 }
